getValues in SharedPrefs returns a list whose positions cannot be trusted. When one requested key names a class the method does not handle, for example Double.class, that key adds nothing to the list. Every later value then moves up one slot, so a caller pairing results with the map's keys silently gets the wrong values. When a key is stored with a different type than the one requested, the whole batch read fails with a ClassCastException.

The returned list should always hold exactly one entry per requested key, in key-set order. A key that cannot be read as the requested type should hold null in its slot, and the other keys should still be read normally.

getValues takes a HashMap whose values are Class objects and walks its key set. For each key it compares the class against String, Integer, Boolean, Long and Float and appends the matching typed read to rslt. The chain has no final else, so a key mapped to anything else contributes nothing. The result is a flat List<Object>, and the only way for a caller to connect an element to its key is position: the n-th element should belong to the n-th key of p.keySet(). The moment one key is dropped, that correspondence breaks for every key after it. The doc comment even says the list "can be shorter than the map", but a shorter list with no indication of which key went missing is useless for positional pairing.

A concrete case: suppose the map iterates as a → String.class, b → Double.class, c → Integer.class, and the file holds a = "x" and c = 5. Today the result is ["x", 5]. A caller zipping it with the key set reads b as 5 and finds nothing for c. With the change the result is ["x", null, 5]. Index 1 is clearly the unreadable b, and index 2 is c.

The second way the batch goes wrong is a stored type that differs from the requested one. SharedPreferences' typed getters cast the stored object and throw ClassCastException when it is not of that type. So if key n was written with putLong and the caller asks for Integer.class, sp.getInt throws and the entire getValues call fails, losing every other key too. In a batch read, one bad key should cost only its own slot. So a mismatch also yields null for that key, and the loop moves on.

I want a single rule: exactly one element per key, and null means "could not be read as the requested type". I move the per-key read into a private helper, readValue(sp, key, cls). It keeps the same comparisons and the same defaults ("", 0, false, 0l, 0.0f) for absent keys. It returns null for an unsupported class and catches ClassCastException around the typed read to return null there as well. The loop then unconditionally adds whatever the helper returns, which makes the one-slot-per-key guarantee plain to see instead of depending on every branch of a chain.

I considered other approaches. Throwing IllegalArgumentException for an unsupported class would turn silent misalignment into a crash, which is harsher than today for callers who pass an odd class by accident. Returning a Map keyed by name would be cleaner, but it changes the public return type, and any existing caller of getValues would stop compiling. Skipping mismatched keys, as the unsupported classes are skipped now, is exactly the behaviour being fixed. Null placeholders keep the List<Object> signature and the existing defaults, and they only change results that were already wrong.

Edge cases: a null or empty map still returns an empty list, because the isEmpty guard around the loop stays as it is. A missing key requested as String still reads as "", never null, so null does not collide with "absent". Missing numeric and boolean keys still read as 0, 0l, 0.0f and false. Order still follows HashMap iteration, so a caller must iterate the same map instance's keySet to pair results; the doc comment says so. putAll is not involved here; its own skipping of unknown value classes is a separate, documented write-side behaviour.

Only getValues, its doc comment and the new private helper change. The helper is private, so no name visible to other classes is added or altered, and none of the existing typed getters or setters is touched. The doc comment currently promises a possibly shorter list, which becomes false, so I rewrite it to state one entry per key, with null for an unsupported class or a stored value of another type.

A test should put a String, an unsupported class and an Integer into a map and check that the list size equals the map size, with null at the unsupported key's position. It should also store a key with putLong, request it as Integer.class, and check that this slot is null while the other keys in the same call are still read correctly, with no exception.

@@ -208,8 +208,10 @@
 
     /**
      * The map's values must be Class objects such as Integer.class that name the type to read, not
-     * stored values. Results follow HashMap iteration order, not insertion order, and keys of an
-     * unlisted class add nothing, so the list can be shorter than the map.
+     * stored values. Results follow HashMap iteration order, not insertion order, and the list
+     * always holds exactly one entry per key, so position i belongs to the i-th key of
+     * p.keySet(). A key of an unlisted class, or one whose stored value has a different type than
+     * the one requested, holds null in its slot instead of shifting the keys after it.
      */
     public static List<Object> getValues(String prefs_name, HashMap<String, Object> p) {
         List<Object> rslt = new ArrayList<Object>();
@@ -221,22 +223,36 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 cls = p.get(key);
-                if (cls == String.class) {
-                    rslt.add(sp.getString(key, ""));
-                } else if (cls == Integer.class) {
-                    rslt.add(sp.getInt(key, 0));
-                } else if (cls == Boolean.class) {
-                    rslt.add(sp.getBoolean(key, false));
-                } else if (cls == Long.class) {
-                    rslt.add(sp.getLong(key, 0l));
-                } else if (cls == Float.class) {
-                    rslt.add(sp.getFloat(key, 0.0f));
-                }
+                // One slot per key, even when the key cannot be read, so positions stay aligned.
+                rslt.add(readValue(sp, key, cls));
             }
         }
         return rslt;
     }
 
+    /**
+     * Reads one key as the type named by cls with the same defaults as the typed getters. Returns
+     * null when cls is not a supported class or when the stored value has another type.
+     */
+    private static Object readValue(SharedPreferences sp, String key, Object cls) {
+        try {
+            if (cls == String.class) {
+                return sp.getString(key, "");
+            } else if (cls == Integer.class) {
+                return sp.getInt(key, 0);
+            } else if (cls == Boolean.class) {
+                return sp.getBoolean(key, false);
+            } else if (cls == Long.class) {
+                return sp.getLong(key, 0l);
+            } else if (cls == Float.class) {
+                return sp.getFloat(key, 0.0f);
+            }
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static Map<String, ?> getAll(String prefs_name) {
         SharedPreferences sp = SharedPrefs.getContext().getSharedPreferences(prefs_name, MODE_PRIVATE);
         return sp.getAll();
